The modified flag is unreliable. It compares the editor's content with the exact value last handed to setText, even when the editor rejected that value or stores it differently. After setText(null), or after a value the editor refuses, the editor reports itself modified although nobody typed anything. Likewise, when a smaller maximum size or a constraint change alters content nobody has touched, the editor suddenly counts as modified. isModified should become true only when the content really differs from what was loaded. Nothing else about how the editor behaves should change.

The class keeps a private baseline string, `text`, and isModified answers by comparing the editor's current content, read through getText and therefore editor.getContent(), against it. setText writes `this.text = text` first and only then calls editor.setContent(text). The baseline is therefore the caller's argument verbatim, not what the editor ended up holding. Every other method that can change the content leaves the baseline alone.

The first problem is ordering. If setContent throws, the baseline has already been overwritten with a value the editor never accepted. For example, the editor is built with a maximum size of 1000 in the field initialiser, and a longer string is probably rejected with an IllegalArgumentException. Suppose the editor holds "abc", which was loaded cleanly. A caller then tries a 1200 character string, catches the exception and carries on. The editor still shows "abc", but `text` is now the 1200 character string, so isModified returns true for an untouched editor. The same goes for any value the current constraints refuse.

The second problem is normalisation. setText(null) stores null as the baseline, while the editor most likely treats a null content as empty and reports "". isModified then computes !"".equals(null), which is true, immediately after a load. Any other way the editor reshapes input would also show up as a phantom edit, because the comparison is against the raw argument.

The remedy for both is to take the baseline from the editor itself, after the editor has accepted the content. setText should call editor.setContent first and then set `text` from editor.getContent(). A rejected value then throws before the baseline is touched, so the previous baseline survives and still matches what the editor shows. A null or normalised value is recorded in the form the editor actually stores. In the two examples, the failed 1200 character load leaves isModified false with "abc" still in place, and setText(null) gives a baseline of "" with isModified false.

The third problem is content that changes without the user editing it. setMaxSizeValue forwards to editor.setMaxSize. By the usual text field rules, a maximum smaller than the current content truncates it. With "hello" loaded and untouched, setMaxSizeValue(3) probably leaves "hel" in the editor while the baseline stays "hello", so isModified flips to true. setEditable calls editor.setConstraints, and the platform may re-validate the content against the new constraint set and clear it if it no longer fits. Toggling only the UNEDITABLE bit keeps the constraint mode, so clearing there is unlikely. The call is still the one place besides setMaxSize where the class asks the editor to reshape its content, so it deserves the same treatment.

For these two operations the baseline cannot simply be re-read, because that would erase a real pending edit. If the user typed "hello world" over a loaded "hello" and the maximum then drops to 8, the content becomes "hello wo". That still differs from what was loaded and must stay modified. So I record isModified() before the call and re-read the baseline afterwards only if the editor was unmodified before it. An unmodified editor stays unmodified and a modified one stays modified, which is the guarantee the task asks for.

I put that conditional re-read in one small private helper taking the earlier state. setEditable and setMaxSizeValue then read as capture, forward, rebase. The target is Java ME with no lambdas, so passing the operation into a wrapper would need an anonymous class for two call sites, which is heavier than it is worth. Inlining the `if` twice would work too, but the helper gives one place to document why the baseline moves.

I also considered dropping the baseline and tracking edits through the listener. The listener field is only stored and never wired to the editor, and its interface lives elsewhere. Building change tracking on it would be a much larger and more speculative change than the comparison scheme the class already uses.

Another alternative is to keep assigning the raw argument and catch the exception in setText. That repairs only the ordering problem, leaves the null case wrong, and would change what callers see when a value is rejected. The exception should still reach them unchanged, and reading back from the editor keeps it unchanged.

One edge case: a modified editor whose truncated content happens to equal the baseline. Loaded "hel", typed "hello", maximum set to 3: the content returns to "hel" and isModified reports false. That is correct, since the content really equals what was loaded again, and the helper does not interfere because it only acts when the editor was unmodified before. Another edge case: setMaxSize may assign a smaller value than requested. That does not matter here, because the baseline is whatever content remains, however much was cut.

Callers will notice no difference in anything but isModified. getText, getLength, getMaxSize and the constraint accessors return what they did. setText still throws whatever setContent throws. setValue still routes through setText, so setValue(null) still loads the four characters "null" as before. The reflective construction through Class.forName("NokiaTextEditor").newInstance() still works, since the no-argument constructor and the field initialisers stay as they are.

Two comments become false and need mending. The class header says modification is measured against the text last passed to setText, and the Javadoc on `text` says the same. Both should describe the new baseline: the content the editor held right after the last setText, updated when a constraint or maximum size change alters content nobody had edited. I will also place short comments at the two rebasing call sites so the reason for capturing the state first is clear.

Tests should pin down the following. After setText(null), isModified is false. After a failed setText with an oversized string, isModified is false and getText still returns the previous value. With "hello" loaded and untouched, setMaxSizeValue(3) leaves isModified false and getText returns "hel". With "hello" loaded, "hello world" typed and setMaxSizeValue(8), isModified stays true. Toggling setEditable(false) and back on an unedited editor keeps isModified false, and on an edited one keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Nokia TextEditor to the TextEditorBase API by forwarding content, font, size, caret and
  * constraint calls to one editor built at construction. Modification is detected by comparing the
- * editor's current content with the text last passed to setText. Editability, mode and style are
- * read from the editor's constraint bits, while rows and the listener are only stored.
+ * editor's current content with the content it held right after the last setText; that baseline
+ * follows truncation or clearing caused by maximum size or constraint changes while nothing was
+ * edited. Editability, mode and style are read from the editor's constraint bits, while rows and
+ * the listener are only stored.
  */
 import com.nokia.mid.ui.TextEditor;
 import javax.microedition.lcdui.Font;
@@ -15,7 +17,8 @@
 	private final TextEditor editor = TextEditor.createTextEditor(1000, TextField.ANY, 100, 20);
 
 	/**
-	 * Last value given to setText; isModified compares the editor's content against it.
+	 * Content the editor held right after the last setText, or after a constraint or maximum size
+	 * change that altered unedited content; isModified compares the editor's content against it.
 	 */
 	private String text = "";
 
@@ -24,8 +27,11 @@
 	private TextEditorListener listener;
 
 	public void setText(String text) {
-		this.text = text;
+		// The baseline is read back only once the editor has accepted the content, so a rejected
+		// value leaves the previous baseline in place, and null or normalised input is recorded
+		// as the editor actually stores it.
 		editor.setContent(text);
+		this.text = editor.getContent();
 	}
 
 	public String getText() {
@@ -44,11 +50,26 @@
 		return !getText().equals(text);
 	}
 
+	/**
+	 * Re-reads the baseline after an operation that may have changed the content without the
+	 * user editing it, such as truncation on a smaller maximum size or clearing on a constraint
+	 * change. The baseline only follows when nothing had been edited before the operation, so an
+	 * unmodified editor stays unmodified and a modified one stays modified.
+	 */
+	private void rebaseIfUnmodified(boolean wasModified) {
+		if (!wasModified) {
+			text = editor.getContent();
+		}
+	}
+
 	public void setEditable(boolean editable) {
+		boolean wasModified = isModified();
 		// Clears UNEDITABLE first, so other constraint bits survive and the flag is set at most
 		// once.
 		int constraints = editor.getConstraints() & ~TextField.UNEDITABLE;
 		editor.setConstraints(editable ? constraints : constraints | TextField.UNEDITABLE);
+		// New constraints may clear content that no longer fits them; that is not an edit.
+		rebaseIfUnmodified(wasModified);
 	}
 
 	public boolean isEditable() {
@@ -118,7 +139,10 @@
 	}
 
 	public void setMaxSizeValue(int maxSize) {
+		boolean wasModified = isModified();
 		editor.setMaxSize(maxSize);
+		// A smaller maximum truncates the content; that is not an edit either.
+		rebaseIfUnmodified(wasModified);
 	}
 
 	public int getLineOffset(int position) {
